The word separators setting expects a comma-separated list in which some characters are written as names, such as TAB and COMMA, but the options page only shows the label "Word separators:". Users should be able to learn the expected format from the field itself instead of guessing.

The word separators field is a plain StringFieldEditor with the label "Word separators:" and nothing else. The comment above it records that the value is one raw comma-separated string containing names such as TAB and COMMA in place of the characters. Only someone reading the source learns that. A user who wants a comma as a separator has no clue that typing the character itself is wrong, and the Tab key in a single-line text field normally just moves focus.

I want the explanation on the field without altering what it stores. A longer label would widen the label column for every field, because the page is built with GRID. A separate note control would have to fit into the column layout that the page manages for its editors. A tooltip avoids both, and the editor already exposes its label and text controls through getLabelControl and getTextControl. I set it on both, so hovering over either one works.

Those accessors need the same parent composite the editor was constructed with. With GRID, getFieldEditorParent returns one shared composite, but I keep it in a local variable so the match is plain to see. That needs an import of Composite. The hint only mentions TAB and COMMA, since those are the names the comment vouches for; other names probably exist, but I would have to check the parsing code before listing them. The text goes in a private constant because two controls use it.

Today, hovering over the label or the text box shows no tooltip; afterwards both show the sentence about the comma-separated list. A value such as TAB,COMMA is still loaded and saved by the same kind of editor under the same WORDSEPARATORS key, so stored preferences are unaffected. The page is created with a no-argument constructor when its preference node is registered, and that keeps working because the controls are only touched in createFieldEditors. A test could open the page, check the tooltip on both controls, and confirm that TAB,COMMA comes back unchanged after Apply.

@@ -14,11 +14,17 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class PreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
+
+	// Shown as a tooltip, since the label alone does not tell which format the field expects.
+	private static final String WORDSEPARATORS_HINT =
+			"Comma-separated list of word separators. "
+			+ "Write TAB for the tab character and COMMA for the comma itself.";
 
 	public PreferencePage() {
 		// GRID lays each field's label and control out in aligned columns.
@@ -51,8 +57,13 @@
 				"Levels of undo:", getFieldEditorParent()));
 		// The separators are edited as one raw comma-separated string, which includes names such
 		// as TAB and COMMA in place of the characters themselves.
-		addField(new StringFieldEditor(PreferenceConstants.WORDSEPARATORS,
-				"Word separators:", getFieldEditorParent()));
+		Composite parent = getFieldEditorParent();
+		StringFieldEditor wordSeparators = new StringFieldEditor(
+				PreferenceConstants.WORDSEPARATORS, "Word separators:", parent);
+		// The controls must be requested with the parent the editor was created in.
+		wordSeparators.getLabelControl(parent).setToolTipText(WORDSEPARATORS_HINT);
+		wordSeparators.getTextControl(parent).setToolTipText(WORDSEPARATORS_HINT);
+		addField(wordSeparators);
 		addField(new BooleanFieldEditor(PreferenceConstants.HIGHLIGHTSEARCH,
 				"Highlight search results", getFieldEditorParent()));
 		addField(new BooleanFieldEditor(PreferenceConstants.INCSEARCH,
